Creating a ticketing connector is fragile when its inputs are off. With TICKETING_SYSTEM set to 3, a null or wrongly typed first argument either builds a web plugin with no app behind it or fails silently through a swallowed cast error. If the reflectively loaded EOS connector class is broken, for example its static initializer fails, the error escapes and takes the caller down instead of yielding null. A null requested type throws. The setting is also read several times per call. Bad input should simply produce no connector, consistently and without crashing.

`createConnector` decides what to build from the TICKETING_SYSTEM setting, tries to instantiate it, and returns it only if it is an instance of the requested type. Several kinds of bad input slip past this today, and each behaves differently.

The first is the first argument for value 3. The current guard is only `args.length > 0`, followed by a cast `(TalnolorApp) args[0]`. If a caller passes a single null argument, the cast succeeds and a `TicketingWebPlugin` is built around a null app. That object probably fails later, far from where the mistake was made. If the argument is something else, the cast throws a `ClassCastException`. The empty catch swallows it and the result is null, which is the right outcome reached the wrong way. I want both cases to mean "nothing created", decided by an explicit check.

The second is the reflective EOS load. `Class.forName` followed by `newInstance` is wrapped in `catch (Exception e)`. But a connector class whose static initializer fails throws `ExceptionInInitializerError`, and a class whose dependencies are missing throws `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they propagate out of `createConnector` into whichever screen asked for a provider. The comment right there promises that any failure leaves obj null. Catching `LinkageError` in a separate block with the same print keeps that promise, and the comment becomes true. I add a second catch clause rather than widening to `Throwable`, because out-of-memory and similar errors should still propagate.

The third is the setting itself. Today `createConnector` reads TICKETING_SYSTEM through `isActive` twice and then up to twice more in the LIB branch. If the value changes between reads, perhaps through a settings screen, the type decision and the value check can disagree. For instance, LIB could be chosen for 3 and then the value 4 plugin built. I read the setting once into a local and derive the system type from that same value. The mapping lives in the switch inside `getActiveSystem`, so I move that switch into a private `toSystemType(int)`. `getActiveSystem` then returns `toSystemType` of the freshly read setting, and the mapping has one home. I keep its behaviour identical: 1, 3 and 4 give LIB, 2 gives EOS, everything else gives NO.

The fourth is a null `type`. The current code builds a connector and then calls `type.isInstance(obj)`, which throws a NullPointerException. Worse, it has already instantiated a connector for nothing. Returning null up front matches the documented "null if none matches" contract and avoids the wasted construction.

I considered putting the argument check inside the existing combined condition, so that args non-null, length > 0, `args[0] instanceof TalnolorApp` and setting == 3 sit in one test. That does not work. When the setting is 3 but the argument is bad, the else branch would then test for 4. That is harmless but muddles intent. Nesting the argument check under `setting == 3` makes value 3 self-contained, and a bad argument there creates nothing. The else branch for 4 keeps its old meaning. `instanceof` also covers null, so a single condition handles the null and wrong-type cases. The `args != null` part covers a caller that passes an explicit null array. That case already ended in null through a swallowed NullPointerException, so under values 1 and 3 the result is unchanged but now intentional, while under value 4 it now yields a `LibraryTicketingPlugin`.

Two examples. With setting 3 and a call like `createConnector(TicketingProvider.class, (Object) null)`, the present code constructs `new TicketingWebPlugin(null)` and returns it if it is a `TicketingProvider`. The new code skips construction and returns null. With setting 2 and a `MobileShopConnector` whose static block throws, the present code lets `ExceptionInInitializerError` escape from `createConnector`. The new code prints the stack trace and returns null, as it would for a missing class.

Existing callers need checking. Calls without arguments under value 3 created nothing before and still create nothing. Under value 4 they still get a `LibraryTicketingPlugin`, and under value 2 the EOS connector. Some callers pass an app context, an activity host or a view navigator as the first argument. If those are `TalnolorApp` instances they get exactly the plugin they got before. If they are not, they got null via a swallowed cast exception before and get null now. The only observable differences are the three bad-input cases above (a null first argument, a broken EOS class, and a null type) plus an explicit null array under value 4.

The Javadoc gains an `@param args` entry. The `@return` text now names the null type and missing or wrongly typed arguments as null-return cases. The inline comment in the LIB branch says that a missing, null or wrongly typed first argument for value 3 creates nothing. `isActive` and the public `getActiveSystem` signature stay as they are, since many places use them.

A test should pin down several cases. With setting 3, a null first argument, a non-`TalnolorApp` first argument and an empty argument list should each give null, with no exception. With setting 4, the library plugin should still be returned regardless of arguments. A null type should return null under every setting. `getActiveSystem` should still map 0, 1, 2, 3, 4 and an out-of-range value such as 7 exactly as before. Exercising the `LinkageError` path needs a way to make the EOS class fail to initialise, which probably needs a dedicated test fixture.

@@ -14,32 +14,48 @@
     /**
      * creates an instance of a ticketing system connector based on the current system setting and the given type.
      * @param type the type of connector requested
-     * @return an instance of the chosen ticketing system connector type, or null if none matches
+     * @param args optional arguments; value 3 of TICKETING_SYSTEM needs a non-null TalnolorApp as the first one
+     * @return an instance of the chosen ticketing system connector type, or null if none matches, if type is null,
+     *         or if the arguments a connector needs are missing or of the wrong kind
      */
     public static <T> T createConnector(Class<T> type, Object... args) {
+        // Without a requested type there is nothing to match the created object against.
+        if (type == null) {
+            return null;
+        }
         // Stays null if nothing is created. The final type check also returns null when the object
         // is not of the requested type.
         Object obj = null;
+        // The setting is read once, so the system type and the value checks below always agree.
+        int setting = AppConfig.getInstance().getInt("TICKETING_SYSTEM", 0);
+        TicketingSystemType active = toSystemType(setting);
         // The EOS connector is loaded by reflection.
 
-        if (TicketingSystem.isActive(TicketingSystemType.EOS)) {
+        if (active.equals(TicketingSystemType.EOS)) {
             try {
                 // Needs a public no-arg constructor. Any failure is printed and leaves obj null.
                 Class<?> connector = Class.forName("de.talnolor.ticketing.rentero.MobileShopConnector");
                 obj = connector.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (LinkageError e) {
+                // A missing or broken connector class (for example a failing static initializer) is
+                // treated like any other failure and leaves obj null.
+                e.printStackTrace();
             }
         }
 
-        if (TicketingSystem.isActive(TicketingSystemType.LIB)) {
+        if (active.equals(TicketingSystemType.LIB)) {
             try {
-                // Value 3 needs a TalnolorApp as the first argument, and value 4 needs none. Value 1
-                // maps to LIB but creates nothing. Exceptions leave obj null.
-                if (args.length > 0 && AppConfig.getInstance().getInt("TICKETING_SYSTEM", 0) == 3) {
-                    obj = new TicketingWebPlugin((TalnolorApp) args[0]);
+                // Value 3 needs a non-null TalnolorApp as the first argument, and value 4 needs none.
+                // Value 1 maps to LIB but creates nothing. A missing, null or wrongly typed first
+                // argument for value 3 creates nothing either. Exceptions leave obj null.
+                if (setting == 3) {
+                    if (args != null && args.length > 0 && args[0] instanceof TalnolorApp) {
+                        obj = new TicketingWebPlugin((TalnolorApp) args[0]);
+                    }
                 }
-                else if (AppConfig.getInstance().getInt("TICKETING_SYSTEM", 0) == 4) {
+                else if (setting == 4) {
                     obj = new LibraryTicketingPlugin();
                 }
             }
@@ -60,10 +76,17 @@
     }
 
     public static TicketingSystemType getActiveSystem() {
+        return toSystemType(AppConfig.getInstance().getInt("TICKETING_SYSTEM", 0));
+    }
+
+    /**
+     * @return the ticketing system type for the given TICKETING_SYSTEM value.
+     */
+    private static TicketingSystemType toSystemType(int setting) {
         TicketingSystemType system = TicketingSystemType.NO;
         // 1, 3 and 4 map to LIB and 2 maps to EOS. Every other value, including the default 0,
         // gives NO.
-        switch (AppConfig.getInstance().getInt("TICKETING_SYSTEM", 0)) {
+        switch (setting) {
             case 4:
                 system = TicketingSystemType.LIB;
                 break;
